When the native title bar is showing, this web screen ignores the page's own navigation history. Both the hardware back key and the title bar's back arrow close the whole activity at once, so a user three steps into a page with internal navigation loses their place with a single press. Callers should be able to opt in, through a boolean `back_in_history` extra, to back stepping through the page's history first and closing only when there is nothing left. Callers that don't pass the extra must keep today's behaviour.

Today there are two back paths, and both ignore the web history whenever the title bar is visible. `onKeyDown` checks whether `itemTitleLayout` is visible and the key is `KEYCODE_BACK`. If both hold, it calls `finish()` and returns true before `mAgentWeb.handleKeyEvent` gets a chance. The back arrow bound through `@OnClick(R.id.iv_back)` calls `finish()` unconditionally. Only when the title bar is hidden does the key reach `handleKeyEvent`, which lets AgentWeb step back within the page.

That split makes sense for simple pages opened with a title, such as a card wallet page launched with `default_title`. It is wrong for pages that navigate internally, like multi-step forms or list-to-detail flows. A caller wanting a visible title over such a page currently has no way to keep back inside the page. The title bar can also be switched on later by the page itself through the 40001 message. From then on, back abruptly stops respecting history even though the page did not change its navigation model.

The need is a per-launch choice, and the file already reads its per-launch options from intent extras in `onCreate`. Examples are `show_title`, `default_title`, `right_icon` and `right_text`. So I read one more boolean there, `back_in_history`, with a default of false. I store it in an instance field so both back paths can consult it. False as the default means every existing launch, including the customer service page started from `clickRightIcon` and the wallet page started from the "me" screen, behaves exactly as now.

I considered tying the behaviour to the title bar message from the page, letting the page decide at runtime. The bridge class that builds those messages lives elsewhere and the `TitleBean` shape is fixed. Changing that would alter the contract with the web pages, so an intent extra is the contained option. I also considered making the history walk the default. That would silently change the back arrow for every current caller, which is not what anyone asked for.

For the hardware key, the smallest correct change is to guard the early `finish()` with `!backInHistory`. When the flag is set, the key falls through to the existing branch: `mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)` returns true when the web view went back. Otherwise `super.onKeyDown` runs, which for back is the normal activity close. This is the same path the hidden-title case already takes, so I do not introduce a second, divergent way of closing.

The back arrow has no key event, so it needs a small helper. I build a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and hand it to `mAgentWeb.handleKeyEvent`, the same call `onKeyDown` already makes. If that reports the back was consumed, the activity stays. If `mAgentWeb` is null or the call returns false, I call `finish()`. This keeps the arrow and the key consistent: both try the page history first and both close when there is nothing to go back to. Reusing `handleKeyEvent` rather than reaching into the web view means any extra back handling AgentWeb does, probably closing its own overlays before touching history, applies to the arrow too.

Edge cases. If `mAgentWeb` is null, both paths end in closing the activity, as they do today. If the flag is set but the title bar is hidden, behaviour is identical to today, because the hidden case already steps through history. If the page switches the title bar on later via 40001, the flag still applies, since it is read once from the intent and not from the visibility. Non-back keys are untouched: the visibility check only ever mattered for `KEYCODE_BACK`, and the fall-through to `handleKeyEvent` and `super.onKeyDown` is unchanged.

Consider an example under the present code. Launch with `show_title=true`, open page A, then follow a link to page B. Pressing the back key finishes the activity, and pressing the back arrow also finishes it; page A is never seen again.

Under the new code with `back_in_history=true` and the same setup, the first back key press goes to `handleKeyEvent`, which returns true, so the web view shows A and the activity stays. A second press at A finds no history, so `handleKeyEvent` returns false and `super.onKeyDown` closes the activity. Tapping the arrow instead gives the same two outcomes through the helper. With the extra absent, both presses behave as under the present code.

Several comments become false and need mending. The comment above the check in `onKeyDown` says only the hidden title bar lets AgentWeb step back. The comment in `clickBack` says it always closes without stepping through history. The class header should mention that back handling follows the new extra. I also document the field so it is clear the default keeps the old close-immediately behaviour.

No caller needs to change. `MultiHostLiveActivity` builds a plain intent and `MeFragment` passes only the title and URL, so neither sets the extra and both keep the current behaviour. A new caller opts in with one more `Pair` in `launchActivity`.

A test should pin down four things. With the title bar visible and no extra, back and the arrow both finish the activity even when history exists. With the extra set and history present, neither finishes the activity and the web view goes back one entry. With the extra set and no history, both finish the activity. With the title bar hidden, the flag makes no difference.

@@ -5,7 +5,9 @@
  * payment screens, going home, image picking and upload, sending the stored city back to the page,
  * or fetching share settings. Image picking is chained: the picker returns in onActivityResult,
  * which starts the upload, and the upload callback hands the file URL to the page. Share settings
- * arrive later through onbBsCommonKeySuccess, which opens the share popup.
+ * arrive later through onbBsCommonKeySuccess, which opens the share popup. Back handling follows the
+ * optional back_in_history extra: without it, a visible title bar makes back close the screen at
+ * once; with it, back first walks the page's own history.
  */
 package com.study.room.webview;
 
@@ -76,6 +78,12 @@
      * result.
      */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 10001;
+    /**
+     * Set from the back_in_history extra. When true, the back arrow and the back key step back
+     * through the page's own history before closing, even while the title bar is showing; when
+     * false (the default) both close the activity at once whenever the title bar is visible.
+     */
+    private boolean backInHistory;
 
 
     @Override
@@ -95,6 +103,9 @@
             itemTitleLayout.setVisibility(View.GONE);
         }
         tvTitle.setText(default_title);
+        // Pages with their own internal navigation can ask for back to walk their history instead
+        // of leaving at once; callers that do not pass the extra keep closing immediately.
+        backInHistory = getIntent().getBooleanExtra("back_in_history", false);
         // -1 means no icon was passed, and right_text is applied only together with an icon.
         int rightIcon = getIntent().getIntExtra("right_icon", -1);
         String rightText = getIntent().getStringExtra("right_text");
@@ -325,7 +336,24 @@
 
     @OnClick(R.id.iv_back)
     void clickBack() {
-        // Closes the activity directly, without stepping back through the page's own history.
+        // Closes the activity directly, without stepping back through the page's own history,
+        // unless the caller asked for back_in_history.
+        if (backInHistory) {
+            goBackInPageOrFinish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one entry in the page's history when AgentWeb can, otherwise closes the activity.
+     * Uses the same handleKeyEvent call as the hardware back key so the arrow and the key agree.
+     */
+    private void goBackInPageOrFinish() {
+        KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(KeyEvent.KEYCODE_BACK, backEvent)) {
+            return;
+        }
         finish();
     }
 
@@ -340,9 +368,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the title bar showing, back closes the page at once and skips the web history; only
-        // when it is hidden does AgentWeb get a chance to step back within the page.
-        if (itemTitleLayout.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {//显示标题栏时直接关闭页面
+        // With the title bar showing, back closes the page at once and skips the web history,
+        // unless back_in_history was passed; otherwise AgentWeb gets a chance to step back within
+        // the page first, and the activity closes only when there is no history left.
+        if (!backInHistory && itemTitleLayout.getVisibility() == View.VISIBLE && keyCode == KeyEvent.KEYCODE_BACK) {//显示标题栏时直接关闭页面
             finish();
             return true;
         }
